The letter bars that this decoration draws over the contact lists always look the same. The background is a fixed light grey, the text a fixed mid grey, the text is 16sp, the bar is 30dp tall and the text is inset 16dp. A screen that needs a different look, such as a darker theme, a taller bar or larger letters, has no way to get it short of copying the class. The colours, text size, bar height and text inset should each be adjustable per decoration. Lists that change nothing must look exactly as they do today.

All of the bar's appearance is fixed today. Two static constants, TITLE_BG_COLOR and TITLE_FONT_COLOR, hold the colours, and drawTitle passes them straight to mPaint. mTitleHeight and mTextLeft are final. The constructor computes them once from the display density as 30dp and 16dp. The text size is also set once in the constructor, to 16 times scaledDensity. Callers build the decoration with the two-argument constructor and then call setmDatas. None of them can reach any of these values, so every list in the app is tied to one look.

I want one setter for each of these values. Each setter returns this, like setmDatas and setHeaderViewCount already do, so a caller can chain them onto the construction. That fits how the class is used now: the decoration is created inline inside addItemDecoration and kept in a field.

The other shape the code suggests is more constructor parameters. That would force every existing call site to pick values it does not care about, or it would need a pile of overloads. Setters leave the two-argument constructor and everything it does untouched. Existing callers therefore get the same defaults without any change.

For the colours, I keep the two constants as defaults. I add instance fields mTitleBgColor and mTitleFontColor that start from those constants, and drawTitle reads the fields. Because drawTitle is the only place the colours are used, both the inline bars from onDraw and the pinned bar from onDrawOver pick up the new colours. Setting a colour needs no new layout, because onDraw and onDrawOver run on every redraw anyway.

The text size setter calls mPaint.setTextSize with a pixel value. It takes pixels because the paint works in pixels, and a caller who wants sp can multiply by scaledDensity as the constructor does. The vertical centring in drawTitle adapts to any size on its own. It measures the tag into mBounds on every call and puts the baseline half the bound height below the bar's middle. The text inset setter only changes mTextLeft, which drawTitle adds to left.

Bar height needs more care, because mTitleHeight is used in four places. getItemOffsets uses it as the reserved space, onDraw uses it to work out the bar's top from the child's top, onDrawOver uses it both for the push threshold and for the shifted top, and drawTitle uses it for the rectangle's height and the text baseline. Making the field non-final and letting one setter change it keeps all four consistent, since they all read the same field. A negative height makes no sense as an offset, so I clamp it at zero; a zero height draws no background, though drawTitle still draws the letter. One catch is that offsets are only read during layout. If the height changes after the decoration is attached, the rows keep their old gaps until the next layout pass. I will say so in the setter's comment and point to RecyclerView.invalidateItemDecorations. The decoration holds no reference to the RecyclerView, so it cannot trigger that itself.

To take a concrete case, assume density 2, so the default height is 60px. With no top padding, when the last A row's bottom sits at 40px, onDrawOver today computes top = 40 - 60 = -20. Nothing about that case changes while the caller leaves the height alone. If the caller calls setTitleHeight(80), the same row gives 40 - 80 = -40, and getItemOffsets reserves 80px above each group's first row. onDraw puts that row's bar from child.getTop() - topMargin - 80 up to the margin edge, so the pinned bar and the inline bar still line up as they meet. Another case is setTitleBgColor(0xFF333333) with nothing else set. The rectangles in both passes turn dark grey, while the text colour, size and positions stay exactly as before.

The field comments now say the values are fixed, as 30dp and 16dp, so I will reword them to say these are the defaults. I will also add a sentence to the class comment telling readers that the look can be adjusted. The existing comment in the constructor about scaled density stays true, because it still describes the default size.

A test should pin down a few things. A decoration built with the constructor alone must give getItemOffsets a top of 30dp for a group start and 0 otherwise, as today. After setTitleHeight(n) it must give n for a group start, and after setTitleHeight(-5) it must give 0. On a recording or mock Canvas, drawRect and drawText should receive the configured colours in both onDraw and onDrawOver. The text x coordinate should follow the configured inset. The pinned bar's pushed top should equal the child's bottom minus the configured height. Chaining should work too, since every setter returns the same instance.

Callers are unaffected. The constructor signature, setmDatas and setHeaderViewCount are unchanged, and every default equals the old fixed value. The new members are purely additive.

@@ -26,9 +26,11 @@
  * Letter headers for a list sorted by IndexBar: a bar with the letter above the first row of each
  * letter, and the bar of the letter at the top of the list held at the top, pushed up by the next
  * letter's bar as it arrives. Rows before the data (header rows of a wrapper adapter) are skipped
- * by the count given in setHeaderViewCount.
+ * by the count given in setHeaderViewCount. The bar's colours, text size, height and text inset can
+ * each be changed through the setters; without them the bar looks as described on the fields.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    // Default colours; each instance may replace them through its setters.
     private static final int TITLE_BG_COLOR = 0xFFEEEEEE;
     private static final int TITLE_FONT_COLOR = 0xFF999999;
 
@@ -36,13 +38,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     /**
-     * Bar height, 30dp; also the space reserved above each group's first row.
+     * Bar height, 30dp by default; also the space reserved above each group's first row.
      */
-    private final int mTitleHeight;
+    private int mTitleHeight;
     /**
-     * Text inset from the bar's left edge, 16dp.
+     * Text inset from the bar's left edge, 16dp by default.
      */
-    private final int mTextLeft;
+    private int mTextLeft;
+    private int mTitleBgColor = TITLE_BG_COLOR;
+    private int mTitleFontColor = TITLE_FONT_COLOR;
     private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends IndexTarget> datas) {
@@ -63,6 +67,40 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /** Background colour of the bars, as an ARGB int. */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** Colour of the letter drawn in the bars, as an ARGB int. */
+    public SuspensionDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /** Size of the letter in pixels; multiply by scaledDensity to give it in sp. */
+    public SuspensionDecoration setTitleFontSize(float sizePx) {
+        mPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Bar height in pixels, also the space reserved above each group's first row. Values below
+     * zero count as zero. Offsets are read during layout, so a change made after the decoration is
+     * added shows once RecyclerView.invalidateItemDecorations is called.
+     */
+    public SuspensionDecoration setTitleHeight(int heightPx) {
+        mTitleHeight = Math.max(0, heightPx);
+        return this;
+    }
+
+    /** Text inset from the bar's left edge, in pixels. */
+    public SuspensionDecoration setTextLeft(int textLeftPx) {
+        mTextLeft = textLeftPx;
         return this;
     }
 
@@ -141,9 +179,9 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(TITLE_FONT_COLOR);
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // A baseline half the text's bound height below the bar's middle centres the letter
         // vertically.
